The head menu grid always has five columns, because that count is fixed inside the bind step. Screens that reuse this menu, such as the help, legal and union home pages, have no way to show their entries in a different number of columns. A short menu of four entries leaves an empty cell, and a screen with narrower icons cannot fit more per row. The column count should be settable per menu, both at construction and later, with five kept as the default. A change after the grid is already built should take effect right away.

At present onBindView creates a MyGridLayoutManager with the literal 5 as its second argument and puts it on mRV. The count appears nowhere else, so nothing outside the class can influence it. The class-level comment and the comment in onBindView both describe the grid as five columns. That is accurate today, but it also means every screen that builds a MenuVC gets exactly that layout.

The class is plainly meant to be shared. The home fragment constructs it with only a context. The help, legal and union home screens each install their own MenuTouchCallBack, and a separate CouMenuVC reuses the callback type. Those screens can already customise what a tap does but not how the entries are laid out. That asymmetry is the gap I want to close. The column count is a property of the menu itself, so it belongs on MenuVC and not on the callers' layouts.

I plan to keep the count in an instance field, mSpanCount, initialised from a public constant DEFAULT_SPAN_COUNT of 5. Existing callers then see no difference. A getter and a setter expose the count, and a second constructor takes the count directly, for screens that know it up front. The original one-argument constructor stays untouched, so the home fragment's construction still compiles and still yields five columns.

Creating and installing the layout manager moves into a small private helper, applyLayoutManager, which passes mSpanCount to the same MyGridLayoutManager(Context, int) constructor the file already uses. onBindView calls the helper in place of its two inline lines. The setter calls it too when the grid is already live. I deliberately avoid calling a span-count setter on the existing layout manager. MyGridLayoutManager is probably a GridLayoutManager subclass, but that still has to be checked. Building a fresh one through the constructor the file already relies on carries no such assumption. RecyclerView accepts a replacement layout manager at any time and lays the adapter's items out again with it, so the adapter and the tap wiring stay as they are.

Deciding when the grid is "already built" needs care. mRV is bound by ButterKnife in onCreatedView, and a layout manager is attached only in onBindView. So the setter re-applies only when mRV is non-null and mRV.getLayoutManager() is non-null. Before that point the setter just stores the value and the next onBindView uses it. This mirrors the comment on mOnMenuTouchCallBack, which may likewise be set before or after onBindView. It also makes the new constructor safe: if the base constructor inflates the view early, the setter still finds no layout manager and only records the count. The field initialiser for mSpanCount runs after super(context) returns and before this(context) hands back to the two-argument constructor, so the stored value is not overwritten.

A count below one makes no sense for a grid, and the layout manager would most likely reject it later, in a less obvious place. So the setter throws IllegalArgumentException right away with a message naming the bad value, and the overloaded constructor goes through the same setter. Setting the count it already has returns early and does not rebuild the layout manager for nothing.

Some examples. With 12 entries today, the rows hold 5, 5 and 2. Under the new code, a MenuVC built with the one-argument constructor still yields 5, 5 and 2, because mSpanCount is 5. The same 12 entries on a MenuVC created with a count of 4 give three full rows of 4 and no partial row. With a list of 7 entries, setting 4 after the grid is showing relayouts immediately from 5 and 2 to 4 and 3. Calling setSpanCount(0) throws instead of quietly breaking the grid.

Tap routing is unaffected. The adapter index still refers to the same list that was handed to the adapter, whatever the column count, so the callback and the StartBrotherEvent path receive the same entry as before. I leave the routing block alone, including its local mId, since it has nothing to do with layout.

Two comments become false and need mending. The file header now says the grid has five columns unless another count is set. The example in onBindView is reworded around mSpanCount while keeping the 12-entry illustration for the default. The new setter and field get short doc comments explaining the before-and-after-bind behaviour, in the same style as the existing comment on the callback field.

A test should pin down several things. A MenuVC built without a count reports 5 from getSpanCount. Constructing with 4 and binding 12 entries produces a layout manager with 4 spans. Changing the count after binding replaces the layout manager while the adapter, and therefore the item count, stays the same. Setting the count before binding does not touch mRV. Zero and negative counts throw IllegalArgumentException from both the setter and the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows menu entries in a five-column grid and routes taps on them. Views are bound in
+ * Shows menu entries in a grid of five columns, or of the count given through setSpanCount or the
+ * two-argument constructor, and routes taps on them. Views are bound in
  * onCreatedView. onBindView builds the grid and adapter from the list, and each tap either goes to
  * a registered MenuTouchCallBack or, when none is set, posts a StartBrotherEvent carrying the page
  * that Contact.getRouter returns for the item's mId.
@@ -31,8 +32,18 @@
 
 public class MenuVC extends ViewController<List<MenuEnt>> {
 
+    /**
+     * Columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     @BindView(R.id.VC_Menu_RV)
     RecyclerView mRV;
+
+    /**
+     * Number of columns in the grid; may be changed before or after onBindView.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Checked on every tap, so it may be set before or after onBindView.
@@ -45,6 +56,32 @@
 
     public MenuVC(Context context) {
         super(context);
+    }
+
+    public MenuVC(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets how many menu entries share one row. When the grid is already built it is laid out
+     * again at once with the new count; otherwise the count is used by the next onBindView.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mRV != null && mRV.getLayoutManager() != null) {
+            applyLayoutManager();
+        }
     }
 
     @Override
@@ -60,10 +97,9 @@
     @Override
     protected void onBindView(List<MenuEnt> data) {
 
-        // Five items per row, so for example 12 entries fill two full rows and two cells of a
-        // third.
-        MyGridLayoutManager mLayoutManager = new MyGridLayoutManager(getContext(), 5);
-        mRV.setLayoutManager(mLayoutManager);
+        // mSpanCount items per row; with the default of five, for example 12 entries fill two
+        // full rows and two cells of a third.
+        applyLayoutManager();
         mRV.setNestedScrollingEnabled(true);
         MenuAdapter mAdapter = new MenuAdapter(getContext());
         mAdapter.addList(data);
@@ -83,6 +119,14 @@
     }
 
     /**
+     * Puts a fresh grid layout manager with the current column count on the menu list.
+     */
+    private void applyLayoutManager() {
+        MyGridLayoutManager mLayoutManager = new MyGridLayoutManager(getContext(), mSpanCount);
+        mRV.setLayoutManager(mLayoutManager);
+    }
+
+    /**
      * Implement this to replace the default routing with your own tap handling.
      */
     public interface MenuTouchCallBack {
